Almost every failure on the personal information screen is silent. When the photo upload fails, nothing tells the user, even though the new picture is already on screen. A crop that returns no image, a camera shot with no file, a pick with no image, a missing camera or crop app, or unavailable storage either does nothing or crashes the screen. A failed field update whose server message is empty shows a blank toast. Each of these cases should give the user a short, specific message. Cancelling a picker or crop should stay quiet.

The screen has two kinds of edit. Field edits for sex, birthday and dry weight go through submitDataPlease. That method hands the shared params map to personInfoUpdate and toasts whatever string comes back: msg on success, errorMsg on failure. The photo edit is a chain: the camera or album activity, then the system crop in photoClip, then the upload in onActivityResult. Almost every link in that chain can fail without the user learning of it.

The plainest gap is the upload listener. Its onTaskSucess and onTaskFilad bodies are empty. The cropped bitmap is set on iv_userPhoto before the upload even starts, so after a failure the user sees a new photo that the server never stored, and nothing on screen hints at this. The result-returning steps are silent too. If the camera returns RESULT_OK but sysavex_photo.jpg does not exist, the exists() check simply falls through. If a confirmed crop hands back no "data" parcelable, the code returns without a word. An album result whose data carries no URI is passed straight to photoClip as null. That builds a crop intent with no image and most likely ends in a second, confusing silent failure.

Launching the activities is not guarded either. startActivityForResult with ACTION_IMAGE_CAPTURE, ACTION_PICK or "com.android.camera.action.CROP" throws ActivityNotFoundException when no app handles the intent. The crop action is not a public platform intent, so this is a realistic case on many devices. Right now that exception reaches the click handler, or onActivityResult for the crop, and takes the activity down. The camera path also writes to external storage without checking that storage is mounted, so the camera app has nowhere to put the file. That case then shows up later as the silent "file does not exist" case.

Field updates have a smaller problem. submitDataPlease passes errorMsg straight to UIUtils.toast. If the controller reports a failure with an empty or null message, the user gets an empty toast or none, and the error code is thrown away. The success side can show an empty toast the same way.

My plan is to give every one of these points a specific, short Chinese message in the style of the strings already in this activity, with one rule. Anything the user cancels on purpose stays silent. Cancelled pickers and crops come back with a result code other than RESULT_OK, so a missing result is reported only when resultCode is RESULT_OK. Without that rule, pressing back in the gallery would produce an error toast, which would be worse than today.

To turn a controller failure into text, I want one small private helper. It returns errorMsg when it is non-empty. Otherwise it builds "<action>失败，请稍后重试（错误码：<code>）". Both submitDataPlease and the photo upload need exactly this, and keeping the rule in one place means the two cannot drift apart. I also considered mapping particular error codes to particular texts. I don't know what codes personInfoUpdate and uploadUserPhoto can produce, so guessing at a mapping would be worse than showing the code. Failures also go to LogUtils.debug, the logging this activity already uses, so the code and message can be traced. The log does not print the params map, because that map is shared and is cleared by later edits. By the time the callback runs, its contents would probably no longer match the request.

The crop branch needs a small restructure rather than a patch. Today the upload logic sits deep inside the data and extras null checks, and the only bail-out is a bare return. I pull the bitmap out first, then handle the "no bitmap" case in one place, then run the upload at a single indentation level. I also use the boolean returned by Bitmap.compress. If compression fails, nothing useful can be uploaded, so the user is told and the method returns before anything is shown or sent. For the same reason I now set the preview on iv_userPhoto after a successful compress, not before it. The user never sees a picture that was not even sent.

hasEdit keeps its current meaning: it turns true as soon as the upload starts, whatever the outcome. It would be tempting to set it only on success, but the upload is asynchronous. The existing test goes back from this screen and expects RESULT_EDIT, and making the flag wait for a callback could change that result. The caller refreshing once too often is harmless. So the flag stays where it is, and a comment next to it says why. The field comment already says "whether or not it succeeds", so it stays accurate.

For the launchers, each startActivityForResult call gets a try/catch for ActivityNotFoundException, with a message naming which kind of app is missing: camera, album or crop. That needs an import of android.content.ActivityNotFoundException. The camera launcher also checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns with a message before building the intent, because the EXTRA_OUTPUT file lives on external storage. photoClip additionally refuses a null URI with a message. That mainly protects against callers that pass one in.

Two examples. Suppose the sex update fails with errorCode 500 and an empty errorMsg. Today the user gets an empty toast. Afterwards the toast reads "修改失败，请稍后重试（错误码：500）". Now suppose the user confirms a crop, the crop app returns an intent whose extras hold no "data" bitmap, and resultCode is RESULT_OK. Today onActivityResult returns and nothing happens. Afterwards the toast "图片裁剪失败，请重试" appears. If the same crop is cancelled, with data null and no RESULT_OK, both versions stay silent. A photo upload that fails with errorMsg "网络异常" shows nothing today and shows "网络异常" afterwards.

Several behaviours must not change. Request codes, the file name, the crop extras, the params keys and the RESULT_EDIT contract all stay exactly as they are. Successful field updates still toast the server's message when there is one. Only an empty success message now falls back to "修改成功". A selected album image with a valid URI still goes straight to photoClip. A camera photo that exists is still cropped.

Some comments have to be updated. The comment above the compress call says the upload listener ignores every callback, which will no longer be true, so it is rewritten. So is the crop comment that talks only about returning. The submitDataPlease doc comment also gets the empty-message fallback added. The class header still describes the flow correctly.

A test should pin down that a RESULT_OK crop result with no bitmap leaves hasEdit false and shows the crop failure toast. A cancelled crop should show no toast. A failed upload with an empty errorMsg should toast the fallback text containing the code. A crop result with a bitmap should still lead to RESULT_EDIT on back, exactly as the existing profile test expects. On a device or shadow with no crop handler, a test can also check that photoClip no longer throws.

@@ -10,6 +10,7 @@
 package com.sysavex.ui.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -342,6 +343,8 @@
 	/**
 	 * The cast requires the map passed in to be a HashMap at runtime; callers pass
 	 * HealthRecord.params. Success and failure are only toasted; the views are not rebound here.
+	 * An empty server message is replaced by a generic text, and on failure by one that carries
+	 * the error code, so the user never gets a blank toast.
 	 */
 	private void submitDataPlease(Map<String, String> params){
 		accountController.personInfoUpdate((HashMap) params,
@@ -354,12 +357,14 @@
 
 					@Override
 					public void onTaskSucess(String msg) {
-						UIUtils.toast(msg);
+						UIUtils.toast(TextUtils.isEmpty(msg) ? "修改成功" : msg);
 					}
 
 					@Override
 					public void onTaskFilad(int errorCode, String errorMsg) {
-						UIUtils.toast(errorMsg);
+						LogUtils.debug("个人信息修改失败, errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg);
+						UIUtils.toast(describeFailure("修改", errorCode, errorMsg));
 					}
 
 					@Override
@@ -384,6 +389,14 @@
 					@Override
 					public void onClick(View v) {
 						popupView.dismiss();
+						// Without mounted external storage the camera has nowhere to write
+						// sysavex_photo.jpg, so the user is told now instead of the photo
+						// silently going missing later.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState())) {
+							UIUtils.toast("存储卡不可用，无法拍照");
+							return;
+						}
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera writes the full image to sysavex_photo.jpg at the external
@@ -394,7 +407,12 @@
 								Uri.fromFile(new File(Environment
 										.getExternalStorageDirectory(),
 										"sysavex_photo.jpg")));
-						startActivityForResult(intent, REQ_CAMERA);
+						try {
+							startActivityForResult(intent, REQ_CAMERA);
+						} catch (ActivityNotFoundException e) {
+							LogUtils.debug("没有可用的相机应用:" + e.getMessage());
+							UIUtils.toast("未找到可用的相机应用");
+						}
 					}
 				});
 		view.findViewById(R.id.btn_selectFromAlbum).setOnClickListener(
@@ -409,7 +427,12 @@
 						intent.setDataAndType(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								"image/*");
-						startActivityForResult(intent, REQ_SELECT_FROM_ALBUM);
+						try {
+							startActivityForResult(intent, REQ_SELECT_FROM_ALBUM);
+						} catch (ActivityNotFoundException e) {
+							LogUtils.debug("没有可用的相册应用:" + e.getMessage());
+							UIUtils.toast("未找到可用的相册应用");
+						}
 					}
 				});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(
@@ -434,12 +457,21 @@
 				LogUtils.debug("这个路径是:" + file.getAbsolutePath());
 				if (file.exists()) {
 					photoClip(Uri.fromFile(file));
+				} else {
+					// The camera claimed success but left no file behind.
+					LogUtils.debug("拍照文件不存在:" + file.getAbsolutePath());
+					UIUtils.toast("未获取到拍摄的照片，请重试");
 				}
 			}
 		} else if (requestCode == REQ_SELECT_FROM_ALBUM) {
 			// 从相册选择
-			if (data != null) {
-				photoClip(data.getData());
+			// A cancelled pick comes back without RESULT_OK and stays silent; a confirmed pick
+			// that carries no image URI is reported instead of being sent to the crop.
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
+				photoClip(uri);
+			} else if (resultCode == RESULT_OK) {
+				UIUtils.toast("未获取到所选图片，请重试");
 			}
 		} else if (requestCode == REQ_CLIP_PHOTO) {
 			// 剪切图片
@@ -450,45 +482,65 @@
 					// The cropped bitmap comes back inline under "data" because photoClip asked
 					// for return-data.
 					photo = extras.getParcelable("data");
-					// A crop app may answer without the bitmap inline; then there is nothing to upload.
-					if (photo == null) {
-						return;
-					}
-					iv_userPhoto.setImageBitmap(photo);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Compressed as JPEG at quality 100 in memory; the upload listener ignores
-					// every callback.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					accountController.uploadUserPhoto(baos.toByteArray(),
-							new TaskListener<User>() {
-
-								@Override
-								public void onTaskStart() {
-
-								}
-
-								@Override
-								public void onTaskSucess(User user) {
-								}
-
-								@Override
-								public void onTaskFilad(int errorCode,
-										String errorMsg) {
-								}
-
-								@Override
-								public void onTaskFinish() {
-
-								}
-							});
-					hasEdit = true;
 				}
 			}
+			// A cancelled crop stays silent. A confirmed crop that does not hand the bitmap back
+			// inline leaves nothing to upload, and the user is told so.
+			if (photo == null) {
+				if (resultCode == RESULT_OK) {
+					UIUtils.toast("图片裁剪失败，请重试");
+				}
+				return;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Compressed as JPEG at quality 100 in memory. If compression fails nothing is
+			// uploaded and the old photo stays on screen.
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				UIUtils.toast("图片处理失败，请重试");
+				return;
+			}
+			iv_userPhoto.setImageBitmap(photo);
+			accountController.uploadUserPhoto(baos.toByteArray(),
+					new TaskListener<User>() {
+
+						@Override
+						public void onTaskStart() {
+
+						}
+
+						@Override
+						public void onTaskSucess(User user) {
+							UIUtils.toast("头像上传成功");
+						}
+
+						@Override
+						public void onTaskFilad(int errorCode,
+								String errorMsg) {
+							// The new photo is already shown, so the user must learn that the
+							// server did not keep it.
+							LogUtils.debug("头像上传失败, errorCode=" + errorCode
+									+ ", errorMsg=" + errorMsg);
+							UIUtils.toast(describeFailure("头像上传", errorCode,
+									errorMsg));
+						}
+
+						@Override
+						public void onTaskFinish() {
+
+						}
+					});
+			// Set as soon as the upload starts, not on success, so the caller refreshes even if
+			// the upload later fails.
+			hasEdit = true;
 
 		}
 	}
 
 	private void photoClip(Uri uri) {
+		if (uri == null) {
+			UIUtils.toast("未获取到图片，请重试");
+			return;
+		}
 		// 调用系统中自带的图片剪裁
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -498,7 +550,13 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQ_CLIP_PHOTO);
+		// Not every device ships an app for this crop action.
+		try {
+			startActivityForResult(intent, REQ_CLIP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("没有可用的图片裁剪应用:" + e.getMessage());
+			UIUtils.toast("未找到可用的图片裁剪应用");
+		}
 	}
 
 	@Override
@@ -555,4 +613,15 @@
 		return txt;
 	}
 
+	/**
+	 * Returns the controller's error message, or, when it is empty, a message built from the
+	 * action and the error code so a failure is never shown as a blank toast.
+	 */
+	private String describeFailure(String action, int errorCode, String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return action + "失败，请稍后重试（错误码：" + errorCode + "）";
+		}
+		return errorMsg;
+	}
+
 }
